When a user confirms quitting the forgot-password flow, the screen does not reliably show that it is leaving. On the smart-support and video steps the body goes blank after the top-bar back icon is used. After system back is used, the current step simply stays in place, and the quit dialog can be opened again. Please show the loading view in place of the current step as soon as a quit is confirmed, whichever of these two back actions opened the dialog. Further back presses should then do nothing. Until a quit is confirmed, the screen should look and behave as it does today.

The screen already has a flag for a confirmed quit, `showQuitDialog`, but only part of the body respects it. In the branch for a pending change-password request and in the ready-inquiry branch, the flag swaps the real status for `CallStatus.LOADING`. In the two branches for `isResultAccepted()` and `isInquiryCompleted()`, the flag only appears as `showQuitDialog.not()`. It therefore removes the step without putting anything in its place.

The blank body follows directly from those two conditions. Take a state where `isResultAccepted()` is the first predicate that holds, and suppose the user confirms a quit from the top bar. The flag becomes true, so the smart-support branch is rejected. The next branch is rejected as well, because it also starts with `showQuitDialog.not()`. No branch is left, and the Column stays empty while the logout runs. With the flag checked first, the same state gives a progress view with `CallStatus.LOADING`.

System back has a different gap. Its confirm handler sends `AuthenticationEvent.LogoutEvent` but never sets `showQuitDialog`. Suppose the user is on the video step, presses system back and confirms. The flag is still false, so the video step remains usable, and a second press passes the `showQuitDialog.not()` check and opens the dialog again. A second confirmation would send a second `LogoutEvent`. Once the handler sets the flag, the first confirmation replaces the step with the loading view, and the second press does nothing.

I want the quit check to be the first branch of the body, ahead of `isRequestChangePasswordPending()`. A confirmed quit does not depend on which step the user was on, so a single check in front of all the state predicates expresses the rule once. It also covers any step that never consults the flag today. The inquiry step is probably one of those, and it would otherwise keep rendering while the user is being logged out.

The alternative that the code suggests is a final branch that shows LOADING when the flag is set and nothing else has matched. That would fill the blank body, but any earlier branch that ignores the flag would still win. The rule would also remain spread over several conditions, and the next step someone adds would have to remember it. Checking the flag first avoids both problems at the cost of a few lines.

With the quit handled up front, the other uses of the flag in the body become redundant, so I remove them. The pending branch can pass `state.overallStatus` directly, and the ready branch can pass `state.inquiryChangePasswordStatus`. The last two conditions reduce to their state predicates. For a false flag each of these gives the value or result it gives now, so the screen is unchanged until a quit is confirmed. The order of the state predicates also stays as it is.

The new view needs an `onRetry` argument, and I pass an empty lambda. The body only ever gives it `CallStatus.LOADING`, so no retry should be offered, and reloading data for a user who has chosen to leave would be wrong anyway. This also settles the case where a pending request fails after system back has been confirmed. Today the flag is false there, so the failed `overallStatus` would reach the progress view. With the flag set, the user keeps seeing the loading view.

In the system back handler I set the flag right after sending the event, which is the order I would expect the top-bar path to use too. I leave the two dialogs separate. The top-bar callback also refuses to open its dialog while a request is pending, whereas system back has no such condition, and that difference is not what needs fixing here. Cancelling either dialog still changes nothing, because only the confirm handler touches the flag.

One consequence deserves a check. The flag is remembered and stays true for the rest of the composition, so if a logout could fail and leave the user here, system back would no longer offer a second attempt. The top-bar path already accepts that, and a logout probably navigates away in any case, but I would confirm how `LogoutEvent` ends when the network is down. Several comments also describe the old split, namely the file overview, the note on the flag and the notes beside both back paths. They have to change together with the behaviour.

A test should render the body with the flag set for the pending, ready, accepted and completed states, and expect only the loading view each time. The same four states with the flag cleared should give the views they give now, including the real status in the first two. For the screen itself, the useful case is system back: confirm once, press back again, and check that no second dialog opens and that only one `LogoutEvent` is sent. Cancelling should leave the current step on screen, and a later press should open the dialog again.

@@ -4,8 +4,8 @@
  * and passes callbacks to ContentSection. ContentSection is stateless and checks the state's
  * predicates in a fixed order to choose a progress view, the inquiry screen, the smart-support
  * step or the video step. User actions go back through the callbacks to view-model methods. The
- * local showQuitDialog flag, once set, blocks most callbacks and forces the progress views to show
- * LOADING.
+ * local showQuitDialog flag, once set, blocks most callbacks and takes priority over all of those
+ * predicates: the body then shows only a LOADING progress view.
  */
 package com.evridor.wepod.presentation.screens.authentication.securityfactors.forgotpassword
 
@@ -74,9 +74,10 @@
     navigateToSupport: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Starts false and becomes true only when the quit dialog opened from the top-bar back icon is
-    // confirmed. Because it is remembered, it stays true for the rest of this composition and
-    // blocks the support, retry, back and logo callbacks.
+    // Starts false and becomes true only when the quit dialog opened from system back or from the
+    // top-bar back icon is confirmed. Because it is remembered, it stays true for the rest of this
+    // composition. It blocks the support, retry, back and logo callbacks, and it replaces the body
+    // with a loading view.
     var showQuitDialog by remember { mutableStateOf(false) }
     // Reads the current snapshot, and each new emission recomposes the screen. The second
     // LaunchedEffect uses this whole object as its key, so it runs again on every state change.
@@ -84,8 +85,8 @@
     val authState = authenticationViewModel.state.collectAsState().value
 
     // The handler is always enabled, so system back never pops navigation here. It only shows the
-    // quit dialog while no quit has been confirmed, and confirming sends LogoutEvent. Unlike the
-    // top-bar path, it does not set showQuitDialog.
+    // quit dialog while no quit has been confirmed. Confirming sends LogoutEvent and, like the
+    // top-bar path, sets showQuitDialog, so a later press cannot open the dialog again.
     BackHandler(
         true, onBack = {
             if (showQuitDialog.not()) {
@@ -97,6 +98,7 @@
                     positiveButtonText = context.getString(R.string.quit_app_title),
                     positiveButtonClicked = {
                         authenticationViewModel.onEvent(AuthenticationEvent.LogoutEvent)
+                        showQuitDialog = true
                     },
                 )
             }
@@ -221,8 +223,8 @@
             if (showQuitDialog.not() && state.isRequestChangePasswordPending()
                     .not()
             ) {
-                // Confirming here sends LogoutEvent and also sets showQuitDialog. That switches
-                // the progress views to LOADING and hides the smart-support and video steps.
+                // Confirming here sends LogoutEvent and also sets showQuitDialog. That replaces
+                // whichever step is on screen with the LOADING progress view.
                 val dialogMessage = context.getString(R.string.quit_forgot_password_description)
                 showAlertDialogWithDefaults(
                     title = context.getString(R.string.quit_app_title),
@@ -340,18 +342,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // check password request state first
-            if (state.isRequestChangePasswordPending()) {
+            if (showQuitDialog) {
+                // A confirmed quit wins over every state below. Only LOADING is shown while the
+                // logout runs, so no step, error or retry is offered.
+                ProgressBarScreen(
+                    callStatus = CallStatus.LOADING,
+                    onRetry = {},
+                )
+            } else if (state.isRequestChangePasswordPending()) {
                 // The order of these branches sets priority: a pending change-password request
-                // wins over every inquiry state. After a quit is confirmed, LOADING replaces the
-                // real status, so no error or retry is offered.
-                val callStatus = if (showQuitDialog) {
-                    CallStatus.LOADING
-                } else state.overallStatus
+                // wins over every inquiry state.
                 // Retry depends on what failed: a configuration FAILURE reloads the configuration,
                 // and any other status re-runs the inquiry.
                 ProgressBarScreen(
-                    callStatus = callStatus,
+                    callStatus = state.overallStatus,
                     onRetry = {
                         if (state.configurationStatus == CallStatus.FAILURE) {
                             onRetryClick()
@@ -363,13 +367,8 @@
             } else if (state.isInquiryReady()) {
                 // A ready inquiry shows its own call status. Retry submits changePassword again
                 // with the video hash already stored, without recording a new one.
-                val callStatus = if (showQuitDialog) {
-                    CallStatus.LOADING
-                } else {
-                    state.inquiryChangePasswordStatus
-                }
                 ProgressBarScreen(
-                    callStatus = callStatus,
+                    callStatus = state.inquiryChangePasswordStatus,
                     onRetry = {
                         onTrackingVideoRetryClick()
                     },
@@ -385,10 +384,9 @@
                     onDismissErrorDialog,
                     onReInquiryResetPassword,
                 )
-            } else if (showQuitDialog.not() && state.isResultAccepted()) {
+            } else if (state.isResultAccepted()) {
                 // An accepted result shows the step header with true and then the smart-support
-                // form, whose text goes to updateProfile. This branch is skipped once a quit is
-                // confirmed.
+                // form, whose text goes to updateProfile.
                 ForgotPasswordStepHeader(
                     Modifier
                         .fillMaxWidth()
@@ -402,7 +400,7 @@
                     state = state,
                     onSmartSupport = onSmartSupport,
                 )
-            } else if (showQuitDialog.not() && state.isInquiryCompleted()) {
+            } else if (state.isInquiryCompleted()) {
                 // A completed inquiry shows the step header with false and then the video step. If
                 // no branch matches, the Column stays empty.
                 ForgotPasswordStepHeader(
